The lookup of PARTIAL_AUTO_ENABLE on CaptureRequest hands back whatever key it finds as an Integer key, even if the platform declares that field with a different value type. Code that has done its null check then sets an Integer on a key that expects something else, and the mistake only surfaces later, on the request. A key whose declared value type contradicts the one we use should count as unsupported: logged and null. Matching keys, and declarations that do not state a value type, must keep working as they do today.

The class promises that a lookup which cannot be satisfied logs and yields null, so callers only need a null check before they put a key on a request. For the key read from CaptureRequest, that promise has a hole. findKey takes only a name, fetches the declared field, and casts its value to CaptureRequest.Key of T. The cast carries an unchecked suppression, and for good reason: at run time it can confirm that the object is a Key, but says nothing about what T is.

T itself comes from the return type of createPartialAutoEnableKey, which is Key of Integer. So the Integer is an assumption made on our side, never compared with what the platform declares. PARTIAL_AUTO_ENABLE is an optional field looked up by name, and nothing in the lookup guarantees that every build gives it the same value type. The settings mapper checks partialAutoEnableKey against null and then stores the value 1 for it, which is exactly what the class asks of it; it has no way of noticing that the key is of the wrong kind.

Take a platform that declares the field as Key of Byte. Under the present lines getDeclaredField succeeds, the cast passes, and the result is a non-null key that the compiler believes is for Integer. The caller sets 1 as an Integer, and the failure probably appears when the framework converts the value for the request, far from the lookup that caused it. With the new lines the declared Byte is compared with Integer.class, they differ, a debug line names the key and the expected type, and the result is null, so the mapper skips the setting. If the field is declared as Key of Integer, both versions return the same object.

The information needed is already on the Field: getGenericType exposes the declaration, including the type argument, provided the signature was kept. I prefer this to asking the Key object for its type, since that probably means reaching for more non-public framework members by reflection. I also don't want to replace the lookup with createKey, which already takes a value class. That would build a key from a name whether or not the platform declares the field, and the presence of the field is the very thing this lookup tests for.

findKey therefore gets the value class as its first parameter, in the same order createKey uses, and createPartialAutoEnableKey passes Integer.class. Tying the parameter to T also means the class and the returned key type cannot drift apart without a compile error. Both methods are private, so no caller has to change, and the public field keeps its name and type.

The comparison has to be careful about declarations that say nothing. A raw Key field is not a ParameterizedType, and a wildcard argument names no definite type either. Neither contradicts Integer, so I let both through, which keeps today's result for them. Rejecting them would turn off a key that may work perfectly well, on no evidence. Anything definite that is not the requested class, be it Byte, an array or a nested generic type, is refused. Plain equality is right here, because a type argument can never be a primitive and so no boxing question arises.

The check sits after the field has been found and before its value is read, inside the existing try. A missing field still throws NoSuchFieldException and ends in the catch as before. The mismatch gets its own log text, because a key that exists with another type is a different finding from one that is absent, and someone tuning a device will want to tell them apart. The comment at the top of the class should mention this second reason for a null, since it is the contract callers read.

A test should pin down the type decision with small fixture fields: one declared with Integer accepted, one with Byte refused, and a raw and a wildcard one accepted. The helper is private, so such a test would have to reach it by reflection or go through a stand-in CaptureRequest that declares the field. A case with no field at all is worth keeping beside them, to show that absence still gives null.

@@ -2,7 +2,9 @@
  * Resolves optional Camera2 capture-request keys reflectively, once, when the class loads. One key
  * is read from a static field of CaptureRequest, and three vendor-named keys are built from a name
  * and a value type. Each lookup logs and yields null when unsupported, so code using these keys
- * has to check them for null before setting them on a request.
+ * has to check them for null before setting them on a request. The key read from CaptureRequest
+ * also counts as unsupported when it is declared there with another value type than the one used
+ * here, since a value of the wrong type would only fail later, on the request.
  */
 package com.bq.camera3.camera.hardware;
 
@@ -10,6 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import timber.log.Timber;
 
@@ -27,7 +32,7 @@
     public static CaptureRequest.Key<Integer> dualCamRelatedIdKey = createRelatedCameraIdKey();
 
     private static CaptureRequest.Key<Integer> createPartialAutoEnableKey() {
-        return findKey("PARTIAL_AUTO_ENABLE");
+        return findKey(Integer.class, "PARTIAL_AUTO_ENABLE");
     }
 
     private static CaptureRequest.Key<Byte> createDualCamEnableKey() {
@@ -42,11 +47,33 @@
         return createKey(Integer.class, "org.codeaurora.qcamera3.dualcam_link_meta_data.related_camera_id");
     }
 
-    // Reads a key declared as a static field of CaptureRequest; null when it does not exist
-    private static <T> CaptureRequest.Key<T> findKey(String keyName) {
+    // Tells whether a key field may hold values of the given class, going by its declaration.
+    // Only a declaration that names a different value type is refused.
+    private static boolean acceptsValueType(Field keyField, Class<?> valueClass) {
+        Type fieldType = keyField.getGenericType();
+        if (!(fieldType instanceof ParameterizedType)) {
+            // A raw declaration does not state any value type.
+            return true;
+        }
+        Type valueType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+        if (valueType instanceof WildcardType) {
+            // A wildcard does not name a definite value type either.
+            return true;
+        }
+        return valueClass.equals(valueType);
+    }
+
+    // Reads a key declared as a static field of CaptureRequest; null when it does not exist or is
+    // declared with a value type other than the given one
+    private static <T> CaptureRequest.Key<T> findKey(Class<T> valueClass, String keyName) {
         try {
             // A missing field throws NoSuchFieldException, which the catch turns into null.
             Field f = CaptureRequest.class.getDeclaredField(keyName);
+            // The cast below cannot verify the value type, so the declaration is checked first.
+            if (!acceptsValueType(f, valueClass)) {
+                Timber.d("Key %s is not declared with value type %s", keyName, valueClass.getSimpleName());
+                return null;
+            }
             //noinspection unchecked
             return (CaptureRequest.Key<T>) f.get(null);
         } catch (Exception e) {
